When a list screen uses a grid layout, the "no results" placeholder is laid out as an ordinary item, so by default its text is squeezed into a single column at the start of the row. The placeholder should span the full width of the grid. Real items must keep the column spans their screen chose, and screens that don't use a grid should look as they do today.

The placeholder is not a separate view. `showEmptyView` submits a one-element list holding an `EmptyItem` to the same adapter that serves real rows, so the layout manager treats it like any other item. `initRecyclerView` leaves the subclass free to configure the `RecyclerView`, including with a `GridLayoutManager`, and nothing in `onViewCreated` then accounts for the placeholder. A grid asks its `spanSizeLookup` how wide each item is, and the default lookup answers 1 for every position. A subclass could handle this in its own lookup, but every grid screen would have to know about a row that belongs to the base class.

I prefer to solve it once in `onViewCreated`, immediately after `initRecyclerView` returns and before the adapter is attached. By then the subclass has normally chosen its layout manager and lookup. If the layout manager is a `GridLayoutManager`, I wrap the existing lookup. Swapping in a `LinearLayoutManager` while the placeholder is displayed would also give full width, but the subclass's manager would then have to be restored when data arrives, which puts more state into `showEmptyView` and its counterpart for real lists.

The wrapper returns `spanCount` only when the adapter's sole item is an `EmptyItem`, which is exactly what `showEmptyView` submits. With a `spanCount` of 3, the placeholder at position 0 has span size 1 under the default lookup today, a third of the width; with the wrapper it has span size 3. For a real list of ten items in the same grid, position 4 has span size 1 and span index 1 both before and after, because the wrapper passes the call on. Reading `spanCount` at call time also keeps the placeholder full width if the screen changes its column count later.

Span index and span group index need care too. A subclass lookup may override them, and the default lookup computes the index directly from the position, whereas the inherited `getSpanIndex` adds up the sizes of the preceding items. I therefore delegate both methods. This is safe for the placeholder because it is the only row, so its index and group are 0. One cost remains: a subclass lookup that enables span index caching is no longer cached by the layout manager, since the wrapper leaves caching off. The results are the same, but they are recomputed. A layout manager or lookup set after `super.onViewCreated` is not covered, so the comment on `showEmptyView` should state when the grid has to be in place.

`DeviceCoursesFragment` calls `showEmptyView()` without arguments, and that call keeps working because the signature does not change. Tests should use a three-column grid and check that the placeholder gets span size 3, that a following real list gets the subclass's own sizes and indices again, and that a single real item is not widened. A case with a `LinearLayoutManager` should confirm that the layout manager is left alone.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.oblebex.rider.base.list.ItemBindingBinder
 import com.oblebex.rider.extensions.inflateBinding
@@ -104,11 +105,39 @@
         recyclerView = rootView.findViewById(R.id.recycler_view)
 
         initRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            widenEmptyItem(layoutManager)
+        }
         recyclerView.adapter = adapter
     }
 
     /**
+     * Lets the placeholder fill a grid row; real items keep the spans of the lookup already set.
+     */
+    private fun widenEmptyItem(layoutManager: GridLayoutManager) {
+        val itemLookup = layoutManager.spanSizeLookup
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isPlaceholder = adapter.items.singleOrNull() is EmptyItem
+                return if (isPlaceholder) layoutManager.spanCount else itemLookup.getSpanSize(position)
+            }
+
+            // The placeholder is the only row, so its index and group are 0 without a special case.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return itemLookup.getSpanIndex(position, spanCount)
+            }
+
+            override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+                return itemLookup.getSpanGroupIndex(adapterPosition, spanCount)
+            }
+        }
+    }
+
+    /**
      * The default text comes from getString, so this needs the fragment attached to a context.
+     * The row spans the full width of a grid whose GridLayoutManager and span lookup are in place
+     * when initRecyclerView returns.
      */
     fun showEmptyView(text: String = getString(R.string.notes_empty)) {
         adapter.submitList(listOf(EmptyItem(text)))
